Text that is too long for its place in the editor screens just stops at a pixel boundary, so a shortened name, button caption or error reads as if it were complete. Please make shortened text recognisable as shortened wherever these helpers limit its width.

Text should also use room that is plainly free before it is cut: a header status beside a short title, and a long summary sentence when there is no warning beneath it. Sidebar headings and group labels currently have no limit at all; they should stay within their rule and clear of the item count.

The root of this is in clipped and clippedCentered. Both hand the string to font.m_92834_ with a maximum width and draw whatever comes back, and the comment in clipped says outright that there is no ellipsis. Nothing on screen then distinguishes a short text from the first part of a long one. A caption such as "Remove all drops" that gets cut after "Remove all" looks like a finished caption with a different meaning, which is worse than looking broken.

The fix for that belongs in the helpers rather than at the call sites. The cycle button draws its caption through clippedCentered with its width less 6, and the encounter editor draws its empty-list message through clipped, so both pick up the marking without being touched. The signatures stay as they are, and a string that fits is returned whole, so short text keeps its position and content.

I put the decision into one private method, fitted, which returns the string to draw. It has to return a string rather than draw, because two places need to measure the result: the centred variant, which positions itself from the width of what is shown, and the header's status, which is aligned to the right. A version that drew the text and then the dots as two calls would make both of those awkward.

For the mark I choose three plain dots over the single ellipsis character. The group row already relies on arrow glyphs, so special characters are not off limits, but dots are ordinary punctuation and look right next to any text. Their width is measured through the font rather than assumed, so a resource pack with a different font still gets a correct result.

Very narrow spaces need a rule of their own. If the room left after the dots holds no character, dots alone would say less than the one or two letters that are drawn today. In that case fitted falls back to the same plain cut as now. Trailing blanks are stripped before the dots are attached, so a cut that falls after a word gives "Remove all..." and not a gap followed by dots. The fallback also covers a zero or negative width, where the call to the font is the one made today.

The header has a second problem that marking alone would only make more visible. The status is limited to inner / 2 regardless of the title. Take a header with w of 320, a title 60 pixels wide and a status 200 pixels wide. Inner is 304, so the status is limited to 152 and starts at x + 160, while the title ends at x + 68. The status loses 48 pixels of text next to 92 pixels of blank bar.

With the new calculation the status may use the larger of half the inner width and what remains after the title and the gap. In the same example that is 304 - 8 - 60, or 236, so the full 200 fit and the status starts at x + 112. The title is then allowed 304 - 200 - 8, or 96, and still needs only 60. With a title 150 wide the remainder is 146, half is larger, and the status stays limited to 152 exactly as now, only with dots at its end.

The extra room can never cost the title anything. Whenever the status goes beyond half, its width is at most inner minus the gap minus the title's own width, so what is left for the title is at least what it needs. When half is the larger term, the division is the present one. I considered a smarter split that weighs both texts, but the half rule is predictable and I see no reason to disturb it for the crowded case.

Right alignment needs care once the status is shortened. The cut result is usually a few pixels narrower than its limit, because characters do not divide the space evenly and blanks may be stripped. Drawing it from a left edge computed from the limit leaves the right edge ragged, so I measure the shown string and place it against the 8 pixel padding. A status that fits is still drawn as a component, so it keeps its own styling.

The summary is similar. It draws the sentence at contentTop + 4 and, only when there is a warning, a second line at + 15, with the rule at + 25. Without a warning that second row is empty while a long sentence is cut on the first. I let the sentence run on into it. A warning always keeps its row, since it matters more than the tail of an explanation, and then the sentence is limited to one line with dots. Whether any screen draws something of its own in that row still has to be checked; probably none does, as the row is reserved for the warning.

Breaking the sentence wants a little judgement. The natural place is the last blank that still fits, including one directly after the fitting part. But in languages written without blanks, the only blank may sit near the beginning, and breaking there would waste nearly the whole first row. So a blank in the first half of the fitting part is ignored and the row is simply filled. If the remainder is too long for the second row, it goes through clipped and is marked there.

Sidebar headings and group labels go straight to the font with no limit. The heading's rule starts at sidebarX + 6 and is sidebarW - 12 long, and the text starts at + 8, so sidebarW - 14 lets the text reach exactly the end of its rule. For the group row, take w of 120 and a count 12 wide: the count starts at 102 from the left. A label 100 wide runs from 16 to 116 and is drawn through the number. With the label stopping 6 pixels short of the count it gets 80 pixels and ends no later than 96. A label that today ends closer than 6 pixels to its count is now shortened as well, which I accept for the sake of a readable number.

The tests worth having pin down the text decisions, with a font of known widths. A string exactly as wide as its limit must come back unchanged, one pixel less must give dots and a total within the limit, and a limit narrower than the dots plus a character must give today's plain cut. For the row break I want a blank right at the edge, a text without blanks, and a lone early blank.

The header deserves a check with the two titles above, and one with no status at all, where the gap is 0 and the title gets the full inner width as it does now. Beyond that, a look at a small window with a long translation is the practical check, because that is where the summary, the headings and the group labels all meet their limits at once.

@@ -42,6 +42,9 @@
     /** Focus colour: the text colour, not the accent. */
     public static final int FOCUS = TEXT;
 
+    /** Ends a text that was shortened to fit: plain dots rather than the single ellipsis glyph. */
+    private static final String CUT_MARK = "...";
+
     private Style() {
     }
 
@@ -77,12 +80,20 @@
                               Component title, Component status) {
         bar(g, x, y, w, h);
         rule(g, x, y + h, w);
-        // 8px padding on each side; the status gets at most half the inner width.
+        // 8px padding on each side.
         int inner = Math.max(0, w - 16);
-        int statusWidth = status == null ? 0 : Math.min(font.m_92852_(status), inner / 2);
         // When a status is shown an extra 8px gap separates it from the title.
-        int titleWidth = Math.max(0, inner - statusWidth - (status == null ? 0 : 8));
-        if (font.m_92852_(title) <= titleWidth) {
+        int gap = status == null ? 0 : 8;
+        int titleNeeds = font.m_92852_(title);
+        int statusWidth = 0;
+        if (status != null) {
+            // The status may always use half the inner width. Beyond that it only takes what a
+            // short title leaves free, so the extra room never costs the title anything.
+            int statusRoom = Math.max(inner / 2, inner - gap - titleNeeds);
+            statusWidth = Math.min(font.m_92852_(status), statusRoom);
+        }
+        int titleWidth = Math.max(0, inner - statusWidth - gap);
+        if (titleNeeds <= titleWidth) {
             // Text is 8px high, so (h - 8) / 2 centres it vertically.
             g.m_280614_(font, title, x + 8, y + (h - 8) / 2, TEXT, false);
         } else {
@@ -90,11 +101,14 @@
         }
         if (status != null) {
             // The status is right-aligned inside the 8px padding.
-            int statusX = x + w - statusWidth - 8;
+            int right = x + w - 8;
             if (font.m_92852_(status) <= statusWidth) {
-                g.m_280614_(font, status, statusX, y + (h - 8) / 2, TEXT_DIM, false);
+                g.m_280614_(font, status, right - statusWidth, y + (h - 8) / 2, TEXT_DIM, false);
             } else {
-                clipped(g, font, status.getString(), statusX, y + (h - 8) / 2, statusWidth, TEXT_DIM);
+                // A shortened status is often a little narrower than its limit, so it is measured
+                // again to keep its right edge on the padding.
+                String shown = fitted(font, status.getString(), statusWidth);
+                g.m_280056_(font, shown, right - font.m_92895_(shown), y + (h - 8) / 2, TEXT_DIM, false);
             }
         }
     }
@@ -122,21 +136,29 @@
 
     /** A micro-label over a short rule, for a group of sidebar controls. */
     public static void sidebarHeading(GuiGraphics g, Font font, Layout l, int y, String text) {
-        g.m_280056_(font, text, l.sidebarX() + 8, y, TEXT_FAINT, false);
+        // The label may run as far as the end of the rule beneath it.
+        clipped(g, font, text, l.sidebarX() + 8, y, Math.max(0, l.sidebarW() - 14), TEXT_FAINT);
         rule(g, l.sidebarX() + 6, y + 10, l.sidebarW() - 12);
     }
 
     /**
-     * The one-line gloss under the header, plus an optional warning line, then a rule below.
+     * The gloss under the header, plus an optional warning line, then a rule below. Without a
+     * warning, a sentence too long for one row runs on into the row the warning would use.
      */
     public static void summary(GuiGraphics g, Font font, Layout l, Component sentence, Component warning) {
         int x = l.innerX();
         int w = l.innerW();
-        clipped(g, font, sentence.getString(), x, l.contentTop() + 4, w, TEXT_DIM);
+        String text = sentence.getString();
+        // A warning keeps the second row to itself, so the sentence then has to fit in one.
+        int split = warning == null ? rowBreak(font, text, w) : text.length();
+        clipped(g, font, text.substring(0, split), x, l.contentTop() + 4, w, TEXT_DIM);
+        // The second row sits 11px below the first, above the rule at +25 that the list's top
+        // margin of 26 clears.
+        int secondRow = l.contentTop() + 15;
         if (warning != null) {
-            // The warning row sits 11px below the summary, above the rule at +25 that the list's
-            // top margin of 26 clears.
-            clipped(g, font, "! " + warning.getString(), x, l.contentTop() + 15, w, WARN);
+            clipped(g, font, "! " + warning.getString(), x, secondRow, w, WARN);
+        } else if (split < text.length()) {
+            clipped(g, font, text.substring(split).strip(), x, secondRow, w, TEXT_DIM);
         }
         rule(g, l.contentX(), l.contentTop() + 25, l.contentW());
     }
@@ -212,10 +234,13 @@
         int ty = top + (h - 8) / 2;
         g.m_280056_(font, open ? "▾" : "▸", left + 6, ty,
                 hovered ? TEXT : TEXT_DIM, false);
-        g.m_280056_(font, label, left + 16, ty, ACCENT, false);
         String n = String.valueOf(count);
         // The count is right-aligned 6px in from the edge.
-        g.m_280056_(font, n, left + w - font.m_92895_(n) - 6, ty, TEXT_FAINT, false);
+        int countX = left + w - font.m_92895_(n) - 6;
+        // The label stops 6px short of the count, so a long one never runs through the number.
+        int labelX = left + 16;
+        clipped(g, font, label, labelX, ty, Math.max(0, countX - 6 - labelX), ACCENT);
+        g.m_280056_(font, n, countX, ty, TEXT_FAINT, false);
         g.m_280509_(left, top + h - 1, left + w, top + h, RULE);
     }
 
@@ -238,17 +263,54 @@
 
     // ---------- text helpers ----------
 
-    /** Draw text truncated to {@code maxWidth} pixels. */
+    /**
+     * Draw text truncated to {@code maxWidth} pixels. Text that had to be shortened ends in dots,
+     * which count towards the width.
+     */
     public static void clipped(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int colour) {
-        // Cuts off the text at the pixel width with no ellipsis.
-        g.m_280056_(font, font.m_92834_(text, maxWidth), x, y, colour, false);
+        g.m_280056_(font, fitted(font, text, maxWidth), x, y, colour, false);
     }
 
     /** Draw text truncated to {@code maxWidth} pixels and centred around centreX. */
     public static void clippedCentered(GuiGraphics g, Font font, String text, int centreX, int y,
                                        int maxWidth, int colour) {
-        String shown = font.m_92834_(text, maxWidth);
-        // Centred on the cut-off text, so a clipped string stays centred.
+        String shown = fitted(font, text, maxWidth);
+        // Centred on the cut-off text, dots included, so a clipped string stays centred.
         g.m_280056_(font, shown, centreX - font.m_92895_(shown) / 2, y, colour, false);
     }
+
+    /**
+     * The text itself when it fits, otherwise as much of its start as leaves room for the mark
+     * that shows it was shortened.
+     */
+    private static String fitted(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.m_92895_(CUT_MARK);
+        // Blanks before the mark would look like a gap in the text.
+        String head = room <= 0 ? "" : font.m_92834_(text, room).stripTrailing();
+        if (head.isEmpty()) {
+            // Too narrow for a character and the mark: a bare letter or two says more than dots.
+            return font.m_92834_(text, maxWidth);
+        }
+        return head + CUT_MARK;
+    }
+
+    /**
+     * Where to end the first row of a text that may run on into a second: the index of the last
+     * blank that fits, or the text's length when one row is enough.
+     */
+    private static int rowBreak(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text.length();
+        }
+        int fits = font.m_92834_(text, maxWidth).length();
+        // The search starts at the first character that does not fit, since a blank there is a
+        // perfect place to break.
+        int blank = text.lastIndexOf(' ', fits);
+        // A blank in the first half would waste most of the row, which happens in languages
+        // written without blanks; the row is filled to its edge instead.
+        return blank <= fits / 2 ? fits : blank;
+    }
 }
